The launch tests swap out process state by hand in several places. The process reset repeats the same three reflection steps for each private static, and the two config tests each spell out the cast to the application plus the backend stub. Each fresh-process field and each canned backend answer should be set up in one short, uniform step, with the tests' behaviour unchanged.

In newProcess, resetting a private field takes three lines every time: look up the declared field, make it accessible, then set it on the singleton. This happens once for ChannelTracker's channel and once for AnalyticsTracker's isFirst. The explanatory comments sit between those steps, so the two things that matter, which field and which value, are hard to pick out. The tests that feed the launch a bad config answer have a similar problem. Both write ((Application) RuntimeEnvironment.getApplication()).api = BackendJobsTest.api(...), and only the status and body differ between them: 200 with "[]" in one, 400 with "" in the other.

I want one private helper that takes the owning class, the instance, the field name and the value, and does the reflection. newProcess then reads as two declarative lines, one per static a new process starts with. A second helper takes a status and a body and installs the stubbed api on the application. The tests then state only the answer they want.

I pass the owning class explicitly instead of calling instance.getClass(). getDeclaredField only finds fields declared on that exact class, so a subclass returned by getInstance() would make the lookup fail. With the class named at the call site, the lookup is identical to today's ChannelTracker.class and AnalyticsTracker.class. The value parameter is Object, so passing false autoboxes exactly as first.set(..., false) does now, and passing null for channel stays null. Both helpers declare throws Exception. Every caller already declares it, and the stub factory may throw checked exceptions, so nothing changes for the callers. The Field and Application imports are still needed, because the helpers now use them. The comment about the channel still says why it is cleared, but drops "through reflection", since the reflection now lives in the helper.

Take the concrete inputs. Today, newProcess sets channel to null and isFirst to false on the two singletons. Afterwards it makes setPrivate(ChannelTracker.class, ChannelTracker.getInstance(), "channel", null) and setPrivate(AnalyticsTracker.class, AnalyticsTracker.getInstance(), "isFirst", false), which do the same getDeclaredField, setAccessible(true) and set calls in the same order. For the config tests, backendAnswers(200, "[]") assigns BackendJobsTest.api(200, "[]") to the application's api field, the same object the inline line produces today. backendAnswers(400, "") likewise matches the current inline call. Every assertion and the timing window remain as they are.

No behaviour should change, so the existing cases are the check. The organic and paid later-launch tests depend on the channel being cleared. The guide paywall test depends on isFirst being false after launchAgain. The two config tests depend on the stubbed answers. If any of the five tests fails afterwards, the helpers are not equivalent.

@@ -82,15 +82,23 @@
     /** The statics that a new process starts with. */
     private static void newProcess() throws Exception {
         TaskJobsTest.freshTaskHelper();
-        // Setting the channel to null through reflection makes the tracker work the channel out
-        // again instead of reusing the cached value.
-        Field channel = ChannelTracker.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(ChannelTracker.getInstance(), null);
-        Field first = AnalyticsTracker.class.getDeclaredField("isFirst");
-        first.setAccessible(true);
+        // Setting the channel to null makes the tracker work the channel out again instead of
+        // reusing the cached value.
+        setPrivate(ChannelTracker.class, ChannelTracker.getInstance(), "channel", null);
         // isFirst is set to false so that the later launch is not counted as a first start.
-        first.set(AnalyticsTracker.getInstance(), false);
+        setPrivate(AnalyticsTracker.class, AnalyticsTracker.getInstance(), "isFirst", false);
+    }
+
+    /** Sets a private field declared on owner, on the given instance, through reflection. */
+    private static void setPrivate(Class<?> owner, Object instance, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(instance, value);
+    }
+
+    /** Makes the application's backend answer with the given status and body. */
+    private static void backendAnswers(int status, String body) throws Exception {
+        ((Application) RuntimeEnvironment.getApplication()).api = BackendJobsTest.api(status, body);
     }
 
     /** The paywall that the main screen opened for its result with orderEntrance 2, if any. */
@@ -153,7 +161,7 @@
 
     @Test
     public void anUnreadableConfigAnswerStillOpensTheMainScreenWithoutWaitingForTheFallback() throws Exception {
-        ((Application) RuntimeEnvironment.getApplication()).api = BackendJobsTest.api(200, "[]");
+        backendAnswers(200, "[]");
         List<Throwable> crashes = new ArrayList<>();
         // Rx errors that nothing handles are collected here instead of being thrown, so the test
         // can assert that none occurred.
@@ -174,7 +182,7 @@
     @Test
     public void aFailedConfigRequestKeepsTheStoredUserId() throws Exception {
         AppSettings.getInstance().setUserId(7);
-        ((Application) RuntimeEnvironment.getApplication()).api = BackendJobsTest.api(400, "");
+        backendAnswers(400, "");
         StartCleaner.startToMain();
         assertEquals(7, AppSettings.getInstance().getUserId());
     }
